When a connection breaks after a POST or PATCH has gone out but before the response arrives, both HTTP clients can silently transmit the same request again. If the server already acted on the first copy, the action happens twice, which is unacceptable for an auction. Each POST or PATCH call should reach a server at most once, and the caller should get the connection error. Likewise, a 307, 308, 408 or 503 response that would make the client resend the body should go to the caller. Other methods, connection attempts before sending and debug body logging should stay as they are.

Both client builders set a cookie jar, interceptors and three 60-second timeouts, and say nothing about retries. OkHttp therefore applies its default, which is that `retryOnConnectionFailure` is on. That default covers more than failed connects. If an `IOException` such as a connection reset arrives after the request has been written, OkHttp may recover by sending the same request again, on a new connection or to another address of the host.

For a GET this is welcome, because reading twice does no harm. For a POST it is a guess the client cannot justify. A reset after the request has gone out does not say whether the server processed it. If the server did, the second copy performs the action again, and the caller sees one ordinary success with no hint that two requests went out. In an auction app, some POST calls probably place bids or change a user's records, so a repeat has real consequences.

A read timeout is not the trigger. OkHttp already refuses to recover from a `SocketTimeoutException` once sending has begun, so the 60-second `readTimeout` surfaces as an error today. The dangerous case is a dropped connection, typically a reused one that the server or a mobile network closes at the wrong moment.

The obvious remedy is `retryOnConnectionFailure(false)` on both builders, but it is too broad. It would remove recovery for GET requests, and it would also stop OkHttp from moving on to the next address when a connect attempt fails. A host with one unreachable address would then fail outright, although nothing had been sent. I want to forbid only the resend of a request that may already have been received.

OkHttp has a precise switch for that. When `RequestBody.isOneShot()` returns true, the body may be transmitted only once, so recovery is refused after sending has started, while failures to connect still fall through to the next route. Retrofit builds the bodies itself, so I wrap them in an interceptor: `sendOnceInterceptor()` replaces the body of a POST or PATCH with a `SendOnceRequestBody`. The wrapper delegates content type, length, duplex flag and writing, so the bytes on the wire are the same.

I limit this to POST and PATCH because those are the common methods that HTTP does not define as idempotent. PUT and DELETE are meant to give the same result when repeated, so their present recovery stays. A GET with side effects would still be resent, but the client has no way to recognise one, and marking every GET would cost the recovery that makes reads robust.

Take a POST on a reused connection that the server resets after reading the request. Under the present lines, OkHttp opens another connection and writes the POST again, so the server receives two copies and the caller gets the second response. With the new lines, `isOneShot()` is true, recovery is refused, the server receives one copy and the call fails with the `IOException`. A GET in the same situation goes through `chain.proceed(request)` untouched and is still repeated, as today.

One-shot bodies also affect follow-ups, and callers can notice this. OkHttp can repeat a request by itself after a 408, or after a 503 with `Retry-After: 0`, and recent 4.x versions also follow a 307 or 308 with the body. For a marked request, the response is handed to the caller instead. I accept this, since the rule is that only the caller decides to send such a request again. A 301 or 302 after a POST is still followed, because OkHttp turns it into a GET without a body.

The position in the chain matters. `HttpLoggingInterceptor` leaves out the content of one-shot bodies, so if the wrapper came first, the BODY level used in debug builds would stop showing POST payloads. I therefore add the new interceptor after `loggingInterceptor()` in both clients, where logging still sees the original body. It is an application interceptor, so it runs before OkHttp's own retry handling, which then sees the marked body. In the V2 client it also comes after `tokenInterceptor`, and `request.newBuilder()` keeps the headers set by then.

The price is that a few calls that silently succeed today will fail with a connection error. I expect this to be rare: before reusing a connection for anything other than a GET, OkHttp performs a more thorough health check, so most stale connections are discarded before the body is written. An HTTP/2 stream refused by the server also surfaces now, although a resend would have been safe there. Callers probably handle `IOException` already, because any network call can raise it, but it is worth checking that no screen responds to one by resubmitting automatically.

No provider signature changes, so tests that call `provideOkHttpClient()` and `provideV2OkHttpClient(...)` directly compile as before and get the new behaviour too. `isOneShot()` needs OkHttp 3.14 or later, and property access such as `request.body` needs 4.x. The project probably meets both, but the version still has to be confirmed in the build script.

A test should use a local mock server and warm the connection with a GET. It should then send a POST that the server reads and answers by closing the connection. It should assert that the call throws and that the server recorded one POST. The same sequence with a second GET should still succeed through a repeat. Further cases should return a 307 to a POST and check that the caller receives it, and check that content type, length and payload arrive unchanged. The dropped-connection case should run against both clients, since each builder adds the interceptor separately.

@@ -5,6 +5,8 @@
  * the login token. All three Retrofits share one lenient Gson converter and the coroutine call
  * adapter, and each base URL goes through GlobalDefine.server first. Named qualifiers keep the
  * same-typed clients and Retrofits apart, so each consumer must ask for the matching name.
+ * Both clients transmit a POST or PATCH at most once per call. If the connection breaks after
+ * sending, the caller gets the error and decides whether to try again.
  */
 package com.example.data.di
 
@@ -23,9 +25,13 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -44,6 +50,7 @@
         return OkHttpClient.Builder()
             .cookieJar(cookieJar)
             .addInterceptor(loggingInterceptor())
+            .addInterceptor(sendOnceInterceptor())
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
@@ -61,6 +68,31 @@
             level = if (GlobalDefine.gIsDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
             // Keep the bearer token out of the logs
             redactHeader("Authorization")
+        }
+    }
+
+    /**
+     * OkHttp recovers from a broken connection by sending the request again, even when the server
+     * may already have processed the first copy. That is harmless for a GET but could repeat the
+     * action behind a POST or PATCH, so the bodies of those requests are marked as one-shot.
+     * Failed connection attempts still move on to the next address, because nothing has been sent
+     * by then.
+     *
+     * Add this after the logging interceptor, which leaves one-shot bodies out of its output.
+     */
+    private fun sendOnceInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val body = request.body
+            if (body == null || request.method !in SEND_ONCE_METHODS) {
+                chain.proceed(request)
+            } else {
+                chain.proceed(
+                    request.newBuilder()
+                        .method(request.method, SendOnceRequestBody(body))
+                        .build()
+                )
+            }
         }
     }
 
@@ -148,6 +180,7 @@
             .cookieJar(cookieJar)
             .addInterceptor(tokenInterceptor)
             .addInterceptor(loggingInterceptor())
+            .addInterceptor(sendOnceInterceptor())
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
@@ -182,3 +215,27 @@
 
 
 }
+
+/**
+ * Methods that HTTP does not define as idempotent, so repeating them can repeat their effect.
+ */
+private val SEND_ONCE_METHODS = setOf("POST", "PATCH")
+
+/**
+ * Writes the same bytes as [delegate] but tells OkHttp not to transmit them a second time, neither
+ * after a connection failure nor to follow up on a response.
+ */
+private class SendOnceRequestBody(private val delegate: RequestBody) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) {
+        delegate.writeTo(sink)
+    }
+}
